On the vote screen, the back button always asks for confirmation, even when the player has only looked at their choices or has already sent them. If the player dismisses the success message after an accepted vote and then goes back, the screen still asks and tells its caller the visit was cancelled, although the vote counted.

Back should ask only when the selections differ from what the screen opened with or what was last accepted. Once a vote has been accepted, leaving should report success. Otherwise backing out still reports a cancelled result.

The back button on this screen knows nothing about the state of the vote. onBackPressed goes straight to building the close_confirm_vote dialog, and its OK handler always sets RESULT_CANCELED and finishes. Nothing in that path looks at the spinners or at whether a request has already succeeded. The question is therefore shown to a player who opened the screen only to check an earlier choice, and a warning that appears every time soon gets tapped away without being read.

The second half of the problem sits in the success branch of onVoteButton. When the vote is accepted, a dialog with msg148 is shown, and OK is the intended way onward to the ad or the finish. An AlertDialog can be cancelled by default, though, and probably nothing further down its builder chain turns that off. A player who dismisses it with the back button is returned to the vote screen with a vote the server has taken. Going back once more then brings up the question, and confirming it gives the caller RESULT_CANCELED. If the caller refreshes only on success, which I would have to check, it keeps showing the old state.

Both halves come from the same gap: the screen has no record of which choices are settled. The id fields look like candidates, but they cannot do this job. They hold the server's saved votes while the spinners are being filled and are then reused for the selections about to be sent, so after a failed send they describe choices that nobody has accepted. Comparing against them would wave the player through in exactly the case where the question matters.

So I want a separate record, settledChoices, that is written at only two moments. The first is when the spinners have just been filled, and the second is when the server accepts a vote. Back then compares the present selections with that record. A map keyed by the request names, such as vote_id and vote_guard, suits this well, because which spinners count depends on the role, and HashMap equality compares whatever entries are there without a chain of role checks in the comparison itself.

I take the first record from the spinners and not from the saved ids. A saved id may match nobody in the current list, for example because that player has since left it, and the spinner then opens on its hint. If I stored the saved id, the screen would look changed before the player had touched anything. Reading back what is really selected avoids that. It relies on selectedPlayerId giving null for a spinner on its hint, which is probably what the validation in onVoteButton already depends on. It also relies on the spinner reporting a new selection immediately after it is set, which the platform Spinner does.

An alternative is an item selected listener on each spinner that sets a changed flag. I don't like it here: Android also calls such listeners for the initial selection after layout, so the first callbacks would have to be filtered out. A flag would also stay set when a player picks someone else and then returns to the earlier choice. Comparing values handles both without extra state.

Take a player with role 3 whose list holds the ids 4, 7 and 9, with 7 saved as the vote and 9 as the divine target. Today, opening the screen and pressing back shows the question. With the record in place, settledChoices is vote_id 7 and vote_divine 9, the current selections are the same, and the screen closes at once with RESULT_CANCELED. If the player moves the vote to 4, the maps differ and the question appears as it does now. Moving it back to 7 makes them equal again.

Now take role 5, sending vote_id 4 and vote_guard 9. The server accepts, and the player dismisses the message without tapping OK. Today the next back press asks, and confirming reports RESULT_CANCELED. Afterwards the settled map is the one that was sent, the selections still match it, and the screen closes without a question and with RESULT_OK. I reuse finishWithResult for this, so the caller gets the same result and the same kind of intent as when finishing through the normal route. Its comment needs to mention the extra way in.

The result needs its own flag, voteAccepted, because equality with the settled choices is not enough. Freshly loaded choices are also settled, yet nothing has been sent during this visit, and those visits must keep reporting RESULT_CANCELED. If a player has one vote accepted, changes a spinner again and then confirms the question, I still report success: a vote did go through, and the caller ought to hear about it even though the later change was dropped.

The accepted choices have to be the ones that were sent. I copy the selections just before the progress display appears and let the success callback use that copy. Reading the spinners inside the callback would usually give the same answer, but if a selection moved while the request was running, it would mark an unsent choice as settled. Both fields are written inside the Runnable that already goes through runOnUiThread, and before the dialog is built, so dismissing the dialog in any way finds them set. That also keeps every access on the UI thread.

Before the lists and saved votes arrive, the spinners have not been filled and there is nothing to lose, so a null record means back leaves immediately. The same holds when loading fails, which is where a question about abandoning choices makes the least sense. Checking for null first also matters in practice, because reading the selections needs the player lists, and those may not be set yet at that point. A send that fails or is refused leaves both fields alone, so unsent selections keep their protection.

One limit remains. The record and the flag live only in the activity, so if the system recreates it after an accepted vote, the flag is false again and backing out reports RESULT_CANCELED. The saved votes are loaded afresh in that case, so the question still behaves correctly. Carrying the flag across recreation would be a separate step, and I leave it out to keep this focused on the back button.

Nothing changes for the code around this screen beyond the result it may now receive. The generated click listener calls onVoteButton with the clicked view, and that signature stays as it is. The request keeps its keys and values, because the copied selections are never merged into it. The confirmation text, the cancel button and the cancelable setting of the existing dialog also stay the same for the cases where it appears.

Tests should pin down the decision and the result together. Untouched selections must close at once with RESULT_CANCELED, both with saved votes and with only hints showing. A changed vote, and a changed role choice on its own for roles 2, 3 and 5, must bring up the question. Restoring the earlier pick must silence it again. An accepted vote followed by a dismissed message must close with RESULT_OK, while a refused vote must still ask and report RESULT_CANCELED once confirmed. Pressing back before loading ends deserves its own case, since that is where a careless comparison would fail.

@@ -4,7 +4,9 @@
  * 3 and 5, starts loading an interstitial ad and calls loadPlayers. loadPlayers chains to
  * loadVoteData and then updateSpinners, so earlier choices are preselected. onVoteButton reads the
  * spinners, sends the vote and, after a confirmation dialog, either plays the ad and finishes when
- * it closes or finishes at once with RESULT_OK. The player lists and selected ids are fields
+ * it closes or finishes at once with RESULT_OK. onBackPressed asks before closing only when the
+ * spinners differ from the choices they opened with or that were last accepted, and reports
+ * RESULT_OK if a vote was accepted meanwhile. The player lists and selected ids are fields
  * shared by these steps.
  */
 package jp.drasavan.werewolfonline.timeline;
@@ -75,10 +77,23 @@
 	private String divineId;
 	private String guardId;
 
+	/**
+	 * The choices that need no confirmation before closing, keyed as in the vote request: first
+	 * what the spinners show once filled, later what the server last accepted. Null until the
+	 * spinners are filled, and used only on the UI thread.
+	 */
+	private HashMap<String, String> settledChoices;
+	/**
+	 * Set once the server has accepted a vote from this screen, so that leaving with the back
+	 * button reports success as well.
+	 */
+	private boolean voteAccepted;
+
 	private AdfurikunInter adInterstitial;
 
 	/**
-	 * Reports success to the caller; reached both when no ad is ready and when the ad closes.
+	 * Reports success to the caller; reached when no ad is ready, when the ad closes and when the
+	 * player goes back after an accepted vote.
 	 */
 	private void finishWithResult() {
 		setResult(RESULT_OK, new Intent());
@@ -97,6 +112,48 @@
 			playerId = targets.get(selectedIndex).id;
 		}
 		return playerId;
+	}
+
+	/**
+	 * Reads the spinners that apply to the player's role, keyed as in the vote request. A spinner
+	 * still on its hint gives a null value. Must not be called before the player lists have loaded.
+	 */
+	private HashMap<String, String> currentChoices() {
+		HashMap<String, String> choices = new HashMap<>();
+		choices.put("vote_id", selectedPlayerId(binding.voteSpinner, players));
+		if (player.role == 2) {
+			choices.put("vote_attack", selectedPlayerId(binding.attackSpinner, werewolfTargets));
+		} else if (player.role == 3) {
+			choices.put("vote_divine", selectedPlayerId(binding.divineSpinner, players));
+		} else if (player.role == 5) {
+			choices.put("vote_guard", selectedPlayerId(binding.guardSpinner, players));
+		}
+		return choices;
+	}
+
+	/**
+	 * Tells whether closing now would drop a choice the player has made but not sent. Before the
+	 * spinners are filled there is nothing to drop.
+	 */
+	private boolean hasUnsentChoices() {
+		if (settledChoices == null) {
+			return false;
+		}
+		return !currentChoices().equals(settledChoices);
+	}
+
+	/**
+	 * Closes the screen for the back button, with the result depending on whether a vote was
+	 * accepted during this visit.
+	 */
+	private void leaveScreen() {
+		if (voteAccepted) {
+			finishWithResult();
+		} else {
+			// Leaves without voting and reports RESULT_CANCELED.
+			setResult(RESULT_CANCELED, null);
+			finish();
+		}
 	}
 
 	private void loadPlayers() {
@@ -245,14 +302,18 @@
 
 	@Override
 	public void onBackPressed() {
+		// Without unsent choices nothing would be lost, so the question is skipped.
+		if (!hasUnsentChoices()) {
+			leaveScreen();
+			return;
+		}
+
 		new AlertDialog.Builder(this)
 				.setMessage(R.string.close_confirm_vote)
 				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialogInterface, int i) {
-						// Leaves without voting and reports RESULT_CANCELED.
-						setResult(RESULT_CANCELED, null);
-						finish();
+						leaveScreen();
 					}
 				})
 				.setNegativeButton(R.string.cancel, null)
@@ -383,6 +444,10 @@
 			}
 			values.put("vote_guard", guardId);
 		}
+
+		// Copied before sending, so that the success callback settles exactly what was sent even
+		// if a spinner is changed in the meantime.
+		final HashMap<String, String> sentChoices = currentChoices();
 
 		// Both request callbacks hide the progress before doing anything else.
 		showProgress();
@@ -413,6 +478,10 @@
 								runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
+										// Recorded before the dialog shows, because the player can
+										// dismiss it without pressing OK.
+										voteAccepted = true;
+										settledChoices = sentChoices;
 										new AlertDialog.Builder(VoteActivity.this)
 												.setMessage(R.string.msg148)
 												.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -456,6 +525,9 @@
 					// 狩人の場合
 					setupSpinner(binding.guardSpinner, R.string.msg159, guardId, players);
 				}
+				// Read back from the spinners rather than from the saved ids, since a saved id
+				// that matches no listed player leaves its spinner on the hint.
+				settledChoices = currentChoices();
 			}
 		});
 	}
